The loader in this class spells out the same page-loading step three times: for a standalone page file, for a page directly under an edition, and for a page inside a book. Each copy builds the page with the scale, the database, the grid looked up from the page's "grid" attribute and the product name, and the file's coordinates mode. The edition loop also repeats the book/page walk that the book loader already does, and the document element is fetched more than once. Any change to how a page is loaded now has to be made in three places, and they can drift apart. Loading should have one path, with no change in results.

The loader has two shapes of input. When the document element is a page, that element is loaded as a single page. Otherwise it is a product: each edition with at least one page somewhere below it creates a `PxpEdition`, and its children are walked. A `book` child goes to the recursive `loadBook`, and a `page` child is loaded in place. `loadBook` repeats that same dispatch for its own children, recursing into nested books and loading pages.

The same expression appears three times, once per kind of page location. It is `PxpProduct.loadPage(node, new PxpPage(node, scale, pxpFile.db, PrpImpl.getGrid(((Element)node).getAttribute("grid"), pxpFile.productName, pxpFile.db), pxpFile.getCoordinatesMode()))`. Only the variable name changes: `docel`, `cnode` or `node`. The page-file copy skips the cast because `docel` is already an `Element`. Otherwise the copies match, but only because they were kept in step by hand. If the grid lookup, the scale handling or the coordinates mode argument ever changes, all three copies have to be found and changed the same way. Missing one would make pages inside books load differently from pages directly under an edition, and nothing would make that obvious.

The edition loop is a second, larger copy. Its inner `for` over `ednode`'s children does exactly what `loadBook` does for its parent node. It hands `book` children to `loadBook` and loads `page` children into `pagelist` when `loadPage` returns non-null. The body of `loadBook` is that same loop. So an edition node can simply be passed to `loadBook` as the parent. `loadBook` will meet each book child and recurse into it, as the edition loop does now, and will load each page child with the same null check into the same list. The order of pages in `pagelist` stays document order, because both walks go from `getFirstChild()` along `getNextSibling()`.

I plan two steps. First, I move the page construction into one small static helper that takes the node, the `PxpFile` and the scale, and returns whatever `PxpProduct.loadPage` returns. All three places then call it. Second, I replace the edition's inner loop with a call to `loadBook(ednode, pagelist, pxpFile, scale)`. The "recursive method" comment on `loadBook` also needs to say that the parent may be a book or an edition, since the name alone no longer tells the whole story. I keep the name `loadBook` and its package-private signature, in case something else in the package calls it.

The helper is better than making `loadBook` able to handle the single-page file as well. In the page-file case, the result goes into `pxpFile.pxpPage` and not into a list, and the node to load is the root itself, not one of its children. Forcing that through `loadBook` would need a temporary list and an extra unwrap step, which is more convoluted than what is there now. A helper that loads exactly one node fits all three places without bending any of them. It also keeps the null check at each caller, where the result is stored in different places.

I also clear up the document handling. A bare `parser.getDocument();` statement throws its result away. In the product branch, `Element productel = parser.getDocument().getDocumentElement();` fetches the same root element that `docel` already holds. The parser returns the same `Document` each time, and its document element is the same node. So `productel` is just a second name for `docel`, and the product branch can use `docel` for the product name and for the edition loop. The redundant standalone call has no effect and can go.

The evaluation order inside the helper matters a little, because `pxpFile.getCoordinatesMode()` caches on first call. The helper evaluates the `PxpPage` constructor arguments in the same order as today: the scale, the db, then the grid lookup, then the coordinates mode. `pxpFile.documentElement` is set right after parsing, before any page is loaded, in both branches. So the cached mode is derived from the same root element as before. The comment on `getCoordinatesMode()` about `loadPxpFile` setting the document element before loading any page stays true.

The product name also stays in the right order. `pxpFile.productName` is assigned from the root's `name` attribute before the edition loop starts. The helper reads `pxpFile.productName` at call time, so every grid lookup in a product file still gets that name. In a page file the name is never set, so `getGrid` receives null as it does now. The comment above the assignment, which says the name must be set before any page is loaded, still holds.

Take a product whose edition "Main" has stars "1" and holds a `page` element with grid "G1", followed by a `book` that holds another `page` with grid "G2". Today the edition loop loads the first page itself with `getGrid("G1", productName, db)`, then calls `loadBook` on the book, which loads the second page with `getGrid("G2", productName, db)`. `pagelist` then holds two pages in that order. With the new lines, `loadBook(ednode, ...)` sees the page first and loads it through the helper with "G1". It then sees the book, recurses, and loads the inner page through the helper with "G2". The same two pages end up in the same order, and `ed.setPages` receives the same array.

For a page file whose root is `<page grid="G1">`, the current code calls `PxpProduct.loadPage(docel, new PxpPage(docel, scale, db, getGrid("G1", null, db), mode))`. The helper makes the identical call. If the result is non-null it is stored in `pxpPage`, and `pxpEdition` stays null, just as now.

Several current behaviours stay as they are, and I am not changing them. Editions with no page at any depth are still skipped by the `getElementsByTagName` count before anything is walked. `pagelist` is still shared across editions, so the last non-empty edition still receives every page, and the comment describing this stays accurate. A product with no non-empty edition still reaches `ed.setPages` with `ed` null, and the exception is still logged by the surrounding catch. Children other than `book` and `page`, such as text nodes, are ignored both in the old inner loop and in `loadBook`. Exceptions thrown by `loadPage` or `getGrid` still propagate to the same catch, because the helper declares nothing and catches nothing.

The cast to `Element` inside the helper was already applied to `cnode` and `node` in the old copies. For the page-file case it is a no-op on a value that already is an `Element`. `getNodeName()` returned "page" for every node that reaches the helper, and the parser produces those names only for element nodes, so the cast cannot fail where it could not fail before.

`mergeContents` and the public accessors are untouched. The existing product test covers the path that changes most: it loads a product file, checks the product name and the edition's name with stars, merges, and reads the first page. A page-level test that loads a standalone page file and checks `getPage()` is non-null would pin down the other branch. Ideally, a product fixture that mixes direct pages and pages in nested books would check that `getEdition().getPages()` keeps document order. That is the property most at risk when the edition loop is folded into `loadBook`.

@@ -143,14 +143,10 @@
 				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				parser.parse(new InputSource(new ByteArrayInputStream(PxpProduct.fixupBadChars(file.read_all()))));
-				parser.getDocument();
 				Element docel = parser.getDocument().getDocumentElement();
 				pxpFile.documentElement = docel;
 				if("page".equals(docel.getTagName())) {
-					PxpPage page = PxpProduct.loadPage(docel,
-							new PxpPage(docel, scale, pxpFile.db,
-								PrpImpl.getGrid(docel.getAttribute("grid"), pxpFile.productName, pxpFile.db),
-								pxpFile.getCoordinatesMode()));
+					PxpPage page = loadPageNode(docel, pxpFile, scale);
 					if(page != null) {
 						pxpFile.pxpPage = page;
 					}
@@ -159,11 +155,10 @@
 					// product file: load the pages of its editions
 					PxpEdition ed = null;
 					List<PxpPage> pagelist = new ArrayList<PxpPage>();
-					Element productel = parser.getDocument().getDocumentElement();
 					// This is set before any page is loaded, because each grid lookup takes the
 					// product name.
-					pxpFile.productName = productel.getAttribute("name");
-					for(Node ednode = productel.getFirstChild(); ednode != null; ednode = ednode.getNextSibling()) {
+					pxpFile.productName = docel.getAttribute("name");
+					for(Node ednode = docel.getFirstChild(); ednode != null; ednode = ednode.getNextSibling()) {
 						if(ednode.getNodeName().equals("edition")) {
 							Element el = (Element)ednode;
 							// getElementsByTagName counts pages at any depth, including pages
@@ -181,21 +176,8 @@
 							ed = new PxpEdition();
 							ed.name = el.getAttribute("name");
 							ed.stars = el.getAttribute("stars");
-							for(Node cnode = ednode.getFirstChild(); cnode != null; cnode = cnode.getNextSibling()) {
-								String cname;
-								if((cname =  cnode.getNodeName()).equals("book")) {
-									loadBook(cnode, pagelist, pxpFile, scale);
-								}
-								else if(cname.equals("page")) {
-									PxpPage page = PxpProduct.loadPage(cnode,
-											new PxpPage(cnode, scale, pxpFile.db,
-												PrpImpl.getGrid(((Element)cnode).getAttribute("grid"), pxpFile.productName, pxpFile.db),
-												pxpFile.getCoordinatesMode()));
-									if(page != null) {
-										pagelist.add(page);
-									}
-								}
-							}
+							// an edition holds books and pages just as a book does
+							loadBook(ednode, pagelist, pxpFile, scale);
 						}
 					}
 					// When the product has no non-empty edition, ed is still null here. The
@@ -212,7 +194,19 @@
 		return pxpFile;
 	}
 
-	// recursive method
+	/**
+	 * Loads one page node with the grid named by its "grid" attribute, the product name and the
+	 * file's coordinates mode. Returns what PxpProduct.loadPage returns, which may be null.
+	 */
+	static PxpPage loadPageNode(Node node, PxpFile pxpFile, float scale) {
+		return PxpProduct.loadPage(node,
+			new PxpPage(node, scale, pxpFile.db,
+				PrpImpl.getGrid(((Element)node).getAttribute("grid"), pxpFile.productName, pxpFile.db),
+				pxpFile.getCoordinatesMode()));
+	}
+
+	// recursive method: parent is an edition or a book; nested books are descended into and
+	// pages are added to pagelist in document order
 	static void loadBook(Node parent, List<PxpPage> pagelist, PxpFile pxpFile, float scale) {
 
 		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -221,10 +215,7 @@
 				loadBook(node, pagelist, pxpFile, scale);
 			}
 			else if(name.equals("page")) {
-				PxpPage page = PxpProduct.loadPage(node, 
-					new PxpPage(node, scale, pxpFile.db,
-						PrpImpl.getGrid(((Element)node).getAttribute("grid"), pxpFile.productName, pxpFile.db),
-						pxpFile.getCoordinatesMode()));
+				PxpPage page = loadPageNode(node, pxpFile, scale);
 				if(page != null) {
 					pagelist.add(page);
 				}
